The text bodies of ComposeContentLambda give the caller no say over how many lines they take. A plain string and a toast message are drawn with no line limit, so a long one can wrap and stretch whatever holds it. The route title is fixed at one line, even where there is room for two. Let whoever builds the object optionally set a maximum line count for these three texts, with cut text handled the way the title handles it now. Refuse a limit below one at construction. Without a limit, everything must draw as it does today.

Three of the bodies end in a TextComposable.Text call: the string body, the toast body and the route title. The first two pass 0 in both the overflow and the line-count positions, with default masks of 65530 and 65534. The title passes 2 and 1 there, with a mask of 55262. So the title is held to one line, while the other two leave both settings to the defaults of Text, and nobody constructing the object can alter either choice.

The cause is simply that the constructor takes only target and kind. The target is the content itself, a String or a ToastMessage for instance, so it has no natural place for a display setting. Spending new kind numbers on limited variants would multiply bodies that differ in one value. An optional third constructor parameter, textMaxLines, null by default, fits better, and any construction that passes two arguments keeps compiling and keeps its meaning.

The masks need the most care. Comparing 65534 with 55262 gives a difference of 10272, which is 32 + 2048 + 8192. Those are bits 5, 11 and 13, and they line up with the three arguments the title supplies beyond its text and style: the font weight, the 2 and the 1. A set bit tells Text to ignore the argument and use its own default. Passing a line count without clearing bit 13 would therefore have no effect at all.

For the string and toast bodies I need to clear 2048 and 8192 together, which is 10240, whenever a limit is set. That turns 65530 into 55290 and 65534 into 55294. The 65530 mask already has bit 2 clear because the string body supplies its colour, and clearing the other two bits leaves that alone. I keep 10240 as a named constant so the relation between the two forms is stated once and not hidden in two more literals.

A simpler route would be to clear those bits always and pass explicit values that mean no limit. I decide against it because it requires me to restate the defaults of Text here: the overflow mode and the unlimited line count. Those are probably the usual Compose values, but nothing in these calls confirms it. Leaving the mask as it is when there is no limit means the unlimited call passes exactly the arguments it passes now.

That choice has a consequence. The mask for one call site is no longer constant, and a composable typically remembers a parameter for comparison only when the caller supplies it. If an object with a limit replaces one without at the same position in the composition, the remembered slots of Text could stop lining up. I avoid that by opening a replace group around the call, with one key for the limited form and another for the unlimited one. Switching forms then discards the old group and composes the text afresh.

The group has to be closed with end(false), since it is not a node. This matters most in the toast body, where the text sits inside the hand-built row and a later end(true) closes that row. With the group opened and closed in one place directly around the Text call, the nesting stays balanced and the text is still a child of the row, after the spacer. The theme style is read from the composer before the group opens, which is harmless.

The string and toast calls are the same apart from text, colour, style and mask, so I fold them into one private function, emitText, that takes those four and the composer. Writing the limit logic twice would mean two copies of a twenty-one argument call, each needing the same mask handling and group keys. The title stays out of it: it also sets a font weight and always supplies both overflow and line count, so its mask never varies and it needs no group.

In the title, the line count becomes textMaxLines ?: 1, so the present single line remains the default. The change flags beside it also have to move. Today they are 3120, which is 48 + 3072, marking both the overflow and the line count as constants. The count can now differ between objects, and calling it constant could let Text skip a comparison it needs. I pass 48, so only the overflow keeps that promise and the count is compared.

Take a long String with kind 3 and no limit. Today Text receives 0 for overflow, 0 for lines and 65530 as the mask, and it receives the same three values afterwards. With a limit of 2, which cannot be asked for today, it receives 2, 2 and 55290, so the text stops after two lines and is cut in the same overflow mode as the title. The toast body behaves alike, going from 65534 to 55294.

For a route title, the call today always passes 2 and 1. Without a limit it still does. With a limit of 3 it passes 2 and 3 under the same 55262 mask, so a long title may run to three lines before it is cut. Its weight, 196608 flag and label style are untouched. Only the flag word next to them changes, from 3120 to 48, and that affects when values are compared, not what is drawn.

A limit of 0 or less makes no sense. Text would probably reject it, but only during composition, far from the code that chose the number. I check it in an init block with require, so a bad value raises IllegalArgumentException where the object is built, and the message carries the value. Null passes the check, and so does 1, the smallest useful limit. There is no upper bound, because a very large limit merely comes close to having none.

The kinds that draw no text of their own have nothing to apply the limit to. I let them ignore it and say so in the class comment, since rejecting the combination would add a rule with no benefit. The toast limit counts only the lines of the message itself, not the icon or the 12-wide spacer beside it. The header comment should also mention the limit, because it describes what the constructor arguments control.

A test should build the string and toast bodies with a long text, once without a limit and once with 2, and check that the first wraps freely while the second shows at most two lines. The title needs a case with no limit that stays on one line and a case with 2 that uses both. One test should swap a limited object for an unlimited one at the same position and back, since that exercises the group keys. Finally, 0 and -1 should fail at construction, while 1 and null succeed.

@@ -5,7 +5,7 @@
  * Composer and an integer flag word. Every body first checks whether it may skip its group, and
  * otherwise emits its UI into that composer. Kinds 2, 5 and the default hand off to activity-level
  * content, while the others draw icons and text directly, with kind 4 building its row layout node
- * by hand.
+ * by hand. An optional line limit caps the text that kinds 3, 4 and 6 draw.
  */
 package ads
 
@@ -48,11 +48,21 @@
 
 /**
  * Composable content bodies shared by one class; [kind] selects which body runs.
+ *
+ * [textMaxLines] caps the lines of the text drawn by kinds 3, 4 and 6, and must be positive. When
+ * it is null, kinds 3 and 4 are not limited and kind 6 keeps to one line. Other kinds ignore it.
  */
 internal class ComposeContentLambda(
     private val target: Any,
     private val kind: Int,
+    private val textMaxLines: Int? = null,
 ) : Function2<Any?, Any?, Unit> {
+    init {
+        require(textMaxLines == null || textMaxLines > 0) {
+            "textMaxLines must be positive, was $textMaxLines"
+        }
+    }
+
     /**
      * Expects p1 to be a Composer and p2 a Number, and the cast fails with ClassCastException if
      * they are not. A target that is not of the type the chosen kind casts to also fails at its
@@ -135,29 +145,7 @@
                     // using the bodyMiddle style.
                     val contentColor =
                         (composer.consume(ContentColorLocals.ContentColorKey) as ContentColor).value()
-                    TextComposable.Text(
-                        target as String,
-                        null,
-                        contentColor,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        bodyMiddle,
-                        composer,
-                        0,
-                        0,
-                        65530,
-                    )
+                    emitText(composer, target as String, contentColor, bodyMiddle, 65530)
                 }
             }
 
@@ -214,27 +202,11 @@
                         8,
                     )
                     Spacers.Spacer(composer, SizeKt.width(modifierCompanion, 12f))
-                    TextComposable.Text(
+                    emitText(
+                        composer,
                         (target as ToastMessage).text,
-                        null,
                         0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
                         (composer.consume(ThemeColorsLocals.ThemeColorsKey) as ThemeColors).body,
-                        composer,
-                        0,
-                        0,
                         65534,
                     )
                     // Closes the node opened by startNode. Moving or removing this call would
@@ -285,13 +257,15 @@
                             0L,
                             2,
                             false,
-                            1,
+                            textMaxLines ?: 1,
                             0,
                             null,
                             labelStyle,
                             composer,
                             196608,
-                            3120,
+                            // Only the overflow is flagged as constant; the line count can differ
+                            // between objects, so Text has to compare it.
+                            48,
                             55262,
                         )
                     }
@@ -314,5 +288,54 @@
             }
         }
     }
+
+    /**
+     * Draws [text] under the line limit, if there is one. [defaults] is the default mask for a text
+     * without a limit; a limit clears the overflow and line count bits so that both are honoured.
+     */
+    private fun emitText(
+        composer: Composer,
+        text: String,
+        color: Long,
+        style: TextStyle,
+        defaults: Int,
+    ) {
+        val limit = textMaxLines
+        // Text remembers different values for the two masks, so each form gets its own group key
+        // and a switch between them composes the text afresh.
+        composer.startReplaceGroup(if (limit == null) UNLIMITED_TEXT_GROUP else LIMITED_TEXT_GROUP)
+        TextComposable.Text(
+            text,
+            null,
+            color,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            if (limit == null) 0 else 2,
+            false,
+            limit ?: 0,
+            0,
+            null,
+            style,
+            composer,
+            0,
+            0,
+            if (limit == null) defaults else defaults and LINE_LIMIT_DEFAULTS.inv(),
+        )
+        composer.end(false)
+    }
+
+    private companion object {
+        const val UNLIMITED_TEXT_GROUP = -1207451862
+        const val LIMITED_TEXT_GROUP = 538140927
+
+        // Default mask bits of Text's overflow (2048) and line count (8192) arguments.
+        const val LINE_LIMIT_DEFAULTS = 10240
+    }
 }
 
